When the extraction or the translation does not finish within the wait, the host still prints the screen as if it had, with no sign that it gave up. A stalled run's dump of the unzip screen or of the "Đang dịch" placeholder then reads like a normal result. The output should say plainly when a wait ran out, so such a dump is not mistaken for a finished screen.

waitFor loops up to 200 times. Each round sleeps 50 ms and then idles the main looper, as long as the view is not yet visible (null text) or its text still equals the given one. When the limit is reached it simply returns, and the comment says so: it gives up and returns without failing. The method is void, so run() cannot tell a met condition from a timeout. Both callers go straight on to print(). After a timed-out extraction the unzip screen is dumped and OK is clicked anyway. After a timed-out translation the dump shows the placeholder under "== TranslateActivity" exactly as it would show a real translation. Since this class prints instead of asserting, that output is the only evidence of what happened, and it currently hides the one fact that matters most.

I want waitFor to report whether the condition was reached, and the two call sites to print a clear marker line when it was not. I do not want it to throw or fail the test. The header promises a printout rather than assertions, and the screen as it stood at the timeout is still worth seeing. So the dump and the OK click stay as they are, and only an extra line appears before the dump. I considered raising the round count instead, but that only moves the point where the same silent timeout happens.

To return a reliable answer, the condition has to be evaluated once more after the loop. In the current loop, after the 200th sleep and idle, i becomes 200 and `i < 200` ends the loop before the view is looked at again. Work done in that last idle would go unnoticed, and a true result would be misreported as a timeout. I pull the condition into a small helper so the loop and that final check share one definition. The check inside the loop moves to the top of each round, so the sequence of checks, sleeps and idles stays exactly as before: at most 200 sleeps and 200 idles, and no sleep at all if the condition already holds on entry.

Two examples. The server answers during the first round: before the click the text is "Đang dịch", the first check fails, one sleep and idle deliver the result, the second check succeeds and waitFor returns true. The output is identical to today's. The server never answers: today the output is "== TranslateActivity" followed by the views with "  Đang dịch" among them. With the change a "!!" line saying the wait gave up is printed first, and then the same dump. The unzip path behaves the same way with OK never becoming visible.

The comment on the loop has to change from "returns without failing" to say that it returns false, and the javadoc should mention the result. waitFor is private, so no other code depends on its signature. A check of this would stub the server to hang and expect the marker line before the TranslateActivity dump, and expect no marker when the server answers promptly.

@@ -64,7 +64,9 @@
 		if (started != null) {
 			UnZipActivity unZip = Robolectric.buildActivity(UnZipActivity.class, started).setup().get();
 			// A null text means wait until OK becomes visible, which marks a finished extraction.
-			waitFor(unZip.findViewById(R.id.bt_ok), null);
+			if (!waitFor(unZip.findViewById(R.id.bt_ok), null)) {
+				System.out.println("!! gave up waiting for the extraction to finish");
+			}
 			print(unZip);
 			unZip.findViewById(R.id.bt_ok).performClick();
 		}
@@ -81,18 +83,32 @@
 		((EditText) translate.findViewById(R.id.ed_source)).setText(System.getProperty("translate", ""));
 		translate.findViewById(R.id.bt_en_vi).performClick();
 		// Đang dịch is the placeholder shown while translating; waiting ends when it is replaced.
-		waitFor(translate.findViewById(R.id.tv_translate), "Đang dịch");
+		if (!waitFor(translate.findViewById(R.id.tv_translate), "Đang dịch")) {
+			System.out.println("!! gave up waiting for the translation to replace Đang dịch");
+		}
 		print(translate);
 	}
 
-	/** Runs the main looper until the view shows, or its text is no longer the given one. */
-	private static void waitFor(View view, String text) throws InterruptedException {
-		// Gives up after 200 rounds of 50 ms, about 10 seconds, and returns without failing.
-		for (int i = 0; i < 200 && (text == null ? view.getVisibility() != View.VISIBLE
-				: ((TextView) view).getText().toString().equals(text)); i++) {
+	/**
+	 * Runs the main looper until the view shows, or its text is no longer the given one, and tells
+	 * whether that happened before giving up.
+	 */
+	private static boolean waitFor(View view, String text) throws InterruptedException {
+		// Gives up after 200 rounds of 50 ms, about 10 seconds, and returns false without failing.
+		for (int i = 0; i < 200; i++) {
+			if (reached(view, text)) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last idle may still have brought the change, so it is checked once more.
+		return reached(view, text);
+	}
+
+	private static boolean reached(View view, String text) {
+		return text == null ? view.getVisibility() == View.VISIBLE
+				: !((TextView) view).getText().toString().equals(text);
 	}
 
 	private static void print(Activity activity) {
